When a driver submits a new mark and the current latitude or longitude is missing, the mark goes out with its type and no position at all, even if the app knew where the driver was moments earlier. A mark without a place is of little use to other drivers.

Callers should be able to supply a last known position and the time it was taken, in epoch milliseconds, to be sent when the current one is incomplete. It must be ignored if taken more than two minutes from now. Existing callers, confirmations of existing marks and the request's field names must stay as they are.

For a new mark, the body always carries "tipo", and the coordinates follow only when lat and lng are both non-null. That all-or-nothing rule is sound, because half a position means nothing. But it leaves just two outcomes: the current fix, or no place whatsoever. MarcaSubmitter takes a single pair of coordinates, so a caller that has a slightly older fix at hand cannot offer it as a second choice.

A caller could work around this by passing the older fix as lat and lng. Then each caller has to decide for itself whether the current fix is complete and whether the old one is still good enough. Those decisions also get made when the object is built, while the body is put together later, when the coroutine actually runs. The choice between positions belongs beside the existing check on the pair, so I put it there.

The last known position arrives as three optional values: a latitude, a longitude and the time of capture. I want the time to be required for the fallback to count. A driver is usually moving, and a position of unknown age can put a mark on the wrong street, which is arguably worse than a mark with no place. So a pair without a time is treated as no pair at all.

Two minutes is the limit I settle on, held in a private constant of 120000 milliseconds. It is a judgement: long enough to ride out a short loss of signal, short enough that the place is still roughly right. I considered letting each caller pass its own limit, but that makes the constructor longer still and lets the same mark mean different things depending on which screen sends it. If a real need for different limits shows up, the constant is easy to turn into a parameter.

Take a new mark with lat null, lng -70.5, and a last known position of 10.25 and -70.75 captured 30 seconds ago. Under the present lines the condition fails because lat is null, and the body holds only "tipo". Under the new lines the age is 30000 milliseconds, within the limit, so the body holds "tipo", "lat" 10.25 and "lng" -70.75. The current -70.5 is dropped rather than paired with the older latitude, since mixing the two would describe a point where the driver never was.

Now make that same fix five minutes old. The age is 300000 milliseconds, above 120000, so neither coordinate is sent and the body is again just "tipo", exactly as it is today. When lat and lng are both present, the first condition wins and the last known position is never looked at, however recent it is. An exact age of 120000 still counts, because the comparison is inclusive.

The capture time probably comes from the location provider, whose clock need not agree with the phone's. A fix taken a moment ago can then look as if it lies a few seconds in the future. Rejecting negative ages would throw away the freshest positions for no good reason, so I compare the absolute distance between the two times. A timestamp far in the future still fails, which also covers a caller that passes a nonsensical value. The age is measured when the body is built, so a coroutine that waits before starting does not send a position that has gone stale in the meantime.

The seven-argument constructor has to stay, because existing code constructs the object that way. It delegates to the longer one with nulls for the three new values, and with those nulls the fallback check always answers no, so such a caller gets the same body as before. The new constructor keeps the existing order and puts the three values just ahead of the continuation, which remains last. The other place that must follow is create: it copies each captured argument into a fresh instance, and if it went on using the short constructor, the last known position would be lost silently before the coroutine ever ran.

Confirming or dismissing an existing mark goes through the other branch, which writes "sigue" and no coordinates. I leave that alone: the mark already has its own place, and sending a position there would be new data in that request. Likewise I do not add a field telling the server that a position is an older one. That would be useful information, but it extends the request format, and whether the server would accept it has to be settled there first. The cost is that the server cannot tell the two apart, which is one more reason to keep the limit short.

I do not check that the numbers themselves are sensible. A non-finite current coordinate goes to json.put as it does now, and the same holds for the fallback; JSONObject probably refuses such values with an exception. Turning that case into a reason to fall back would alter what current callers see, and it is a separate question from a missing coordinate.

Tests should pin the body sent for each case: current pair complete with a fallback also given, one current coordinate missing with a fresh fallback, a fallback clearly past the limit, one slightly in the future, and one lacking its time or one of its halves. One test should start the coroutine through invoke rather than calling invokeSuspend directly, since only that path shows that create carries the new values across. Another should use the seven-argument constructor with a missing coordinate and check that only "tipo" is sent. The comment at the top and the one above the condition both describe the old rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts a driver mark to the rides API and turns the JSON reply into a
  * BrandResponse. With an id it sends that id and a "sigue" flag; without one it sends the type,
- * plus coordinates only when both are known. The call goes through ApiClient.retryClient
+ * plus coordinates only as a complete pair: the current position or, failing that, a last known
+ * one taken within two minutes of now. The call goes through ApiClient.retryClient
  * synchronously with a bearer token, so it blocks the thread it runs on, and any failure leaves
  * unchanged through sneakyThrow.
  */
@@ -27,8 +28,18 @@
     public final Double lat;
     public final Double lng;
     public final String token;
+    // Last known position and its capture time in epoch milliseconds; any of them may be null,
+    // and then the position is not used.
+    public final Double ultimaLat;
+    public final Double ultimaLng;
+    public final Long ultimaHora;
 
-    public MarcaSubmitter(Integer num, Boolean bool, String str, Double d, Double d2, String str2, Continuation continuation) {
+    // Drivers move, so a last known position further than this from now would misplace the mark.
+    private static final long MAX_EDAD_ULTIMA_MS = 120000L;
+
+    // d3 and d4 are the last known latitude and longitude and l the time they were taken. They
+    // are sent only for a new mark whose current position (d, d2) is incomplete.
+    public MarcaSubmitter(Integer num, Boolean bool, String str, Double d, Double d2, String str2, Double d3, Double d4, Long l, Continuation continuation) {
         super(2, continuation);
         this.marcaId = num;
         this.continuar = bool;
@@ -36,6 +47,14 @@
         this.lat = d;
         this.lng = d2;
         this.token = str2;
+        this.ultimaLat = d3;
+        this.ultimaLng = d4;
+        this.ultimaHora = l;
+    }
+
+    // Without a last known position: an incomplete current position means no coordinates are sent.
+    public MarcaSubmitter(Integer num, Boolean bool, String str, Double d, Double d2, String str2, Continuation continuation) {
+        this(num, bool, str, d, d2, str2, null, null, null, continuation);
     }
 
     @Override
@@ -48,7 +67,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured argument so each started coroutine has its own instance.
-        return new MarcaSubmitter(marcaId, continuar, tipo, lat, lng, token, continuation);
+        return new MarcaSubmitter(marcaId, continuar, tipo, lat, lng, token,
+                ultimaLat, ultimaLng, ultimaHora, continuation);
     }
 
     @Override
@@ -63,10 +83,15 @@
                 json.put("sigue", !Boolean.FALSE.equals(this.continuar));
             } else {
                 json.put("tipo", this.tipo);
-                // Either coordinate missing means neither is sent.
+                // Either current coordinate missing means neither is sent; a recent last known
+                // position then takes their place as a whole pair, never mixed with the current
+                // one. With no usable pair the mark goes out without coordinates.
                 if (lat != null && lng != null) {
                     json.put("lat", this.lat.doubleValue());
                     json.put("lng", this.lng.doubleValue());
+                } else if (ultimaUtilizable(System.currentTimeMillis())) {
+                    json.put("lat", this.ultimaLat.doubleValue());
+                    json.put("lng", this.ultimaLng.doubleValue());
                 }
             }
             Request.Builder builder = new Request.Builder();
@@ -99,6 +124,17 @@
         }
     }
 
+    // Tells whether the last known position is complete, dated and close enough to ahora, which is
+    // in epoch milliseconds like ultimaHora.
+    private boolean ultimaUtilizable(long ahora) {
+        if (ultimaLat == null || ultimaLng == null || ultimaHora == null) {
+            return false;
+        }
+        // The capture time may come from a clock running slightly ahead of this one, so the
+        // distance is measured in both directions.
+        return Math.abs(ahora - ultimaHora.longValue()) <= MAX_EDAD_ULTIMA_MS;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
